A beam charge that has started keeps running even when the player leaves that level before the jump, for example through a portal or another teleport. The column then follows them, and the beam fires from the new level. Charges should only complete where they began.

Today a Charge stores only the destination, the facing and a tick counter. On each server tick, onServerTick looks the player up by UUID and gives up only if that lookup returns null or the player is dead. Otherwise it draws the column at p.serverLevel() and p.position(). When t reaches CHARGE it removes the entry, flashes at the current spot and calls SpaceTransfer.move. Nothing records where the charge started. Suppose the player leaves the Overworld at tick 10 of an up() charge, through an end portal or a teleport from some other mechanic. At tick 24 the departure flash and the jump still happen, now in the End. The checks that ready() made, such as not riding, were about the old situation, so the beam no longer reflects what the player agreed to.

I want the charge to remember its starting level and to be dropped when the player is found anywhere else. The Charge record is private, so adding a leading from field breaks nothing outside. start already has p in hand, and p.serverLevel() at that moment is the origin. I compare by identity because ServerLevel instances are unique per dimension on a server. Cancelling on any position drift would be stricter. The player is probably frozen by Cutscenes.hold anyway, though, and the level is the thing the hold does not protect against.

When the charge is dropped for this reason, the hold that start placed should not linger until its 28 ticks run out. So I call Cutscenes.release(p), which the success path already does. The dead-or-offline branch stays as it is. It removes the entry silently, and the new branch follows the same pattern without adding a new message key. The record's doc comment needs to name the origin.

A test should start a charge, move the player to another level a few ticks in, and check two things: CHARGING no longer holds the UUID, and SpaceTransfer.move is never called. A charge where the player stays put must still jump on tick 24 as before.

@@ -78,8 +78,8 @@
   private static final DustParticleOptions BLUE =
       new DustParticleOptions(new Vector3f(0.45f, 0.85f, 1.0f), 1.2f);
 
-  /** A beam mid-charge: destination, facing, and the column's own tick. */
-  private record Charge(ServerLevel to, Vec3 at, float yaw, int[] t) {}
+  /** A beam mid-charge: the level it started in, destination, facing, and the column's own tick. */
+  private record Charge(ServerLevel from, ServerLevel to, Vec3 at, float yaw, int[] t) {}
   /**
    * The record is immutable, so its one-element int array lets onServerTick bump the tick in place
    * without putting the entry again; ready refuses a second beam while an entry exists, so each
@@ -247,7 +247,7 @@
   private static void start(ServerPlayer p, ServerLevel to, Vec3 at, float yaw) {
     // The player is dismounted before the charge begins.
     if (p.isPassenger()) p.stopRiding();
-    CHARGING.put(p.getUUID(), new Charge(to, at, yaw, new int[]{0}));
+    CHARGING.put(p.getUUID(), new Charge(p.serverLevel(), to, at, yaw, new int[]{0}));
     // Cutscenes.hold is given 28 ticks, and the release after a successful jump comes from
     // onServerTick.
     Cutscenes.hold(p, 28);
@@ -272,6 +272,14 @@
       Charge c = en.getValue();
       // A player who is offline or dead loses their charge without being moved.
       if (p == null || !p.isAlive()) { it.remove(); continue; }
+      // A player who has left the level the charge started in (a portal, another teleport) loses
+      // the charge too, and the hold from start is lifted; otherwise the column would follow them
+      // and the beam would fire from the new level.
+      if (p.serverLevel() != c.from()) {
+        it.remove();
+        com.melmelix.bossfight.Cutscenes.release(p);
+        continue;
+      }
 
       // With CHARGE 24, t runs from 1 to 24, so the progress passed to column goes from about 0.04
       // up to 1.0.
